Code that assembles a registration result through the builder can mark it as failed with an error code, but it cannot say what went wrong or which form field is at fault while building. Let a failed result be fully described in the same builder chain, so that mappers returning a built result can pass on the reason. Results built the way they are today should stay the same.

The Builder holds one UserRegistration created from the username and id, and the only thing a caller can adjust before build is the code, through setErrorCode. The class comment describes failures as something made with the int constructor and then described with setErrorMessage and setErrorField on the result. So there are two ways to a failure: one keeps the email and id but has no fluent way to give a reason, the other gives a reason but starts from a bare code. CapiUserRegistrationMapper takes the first route, falling back to 400, and returns the chain directly, so its failures leave the builder with a code and nothing else.

A caller could store the built object and call the setters on it afterwards, as UserAccountManager does after the int constructor. That works, but it breaks the chain exactly where the mappers use it. Another constructor taking everything is possible too, but it would sit beside the one Simple XML binds to and would not help code already using getBuilder. Giving the Builder setErrorMessage and setErrorField, each delegating to the setter of the same name and returning this, follows the shape of setErrorCode and leaves existing chains alone.

I considered having these two methods move the code to a failure value by themselves. I prefer not to: I would have to invent a code, and the result would depend on call order relative to setErrorCode. They stay independent, and the comments say that a failure still needs setErrorCode. The consequence is that a chain which sets a message but no code yields a result with code 200 and an error text, which is the caller's mistake to avoid. The field may also be left unset; RegistrationActivity already holds it as a nullable value, so null is nothing new there.

Take getBuilder("user", "42").setErrorCode(400).build(). Today this gives code 400 with a null message and a null field, and it gives the same afterwards. If the chain also calls setErrorMessage("Name is required") and setErrorField(RegistrationField.NAME), it does not compile at present, because Builder has neither method; with them it returns code 400, that message and NAME, with username "user" and id "42" intact. The Builder's note about build returning the same instance mentions only setErrorCode, yet the new methods write to that instance as well, so the note has to cover all of them. The class comment needs the same care.

A test should pin the full chain with all five values, the code-only chain still leaving message and field null, and a chain with a message but no code staying at 200. Calling the two new methods before and after setErrorCode should give equal values. Whether the mappers should start filling in a reason is a separate step, and what the raw CAPI response offers for it still has to be checked.

@@ -4,7 +4,8 @@
  * is false, other content is ignored. Failures are built with the int constructor and then
  * described with setErrorMessage and setErrorField, where RegistrationField names the form field
  * at fault or UNKNOWN. The Builder wraps the success constructor so that setErrorCode can replace
- * the code before build.
+ * the code before build. Its setErrorMessage and setErrorField describe a failure that keeps the
+ * email and id; they leave the code alone, so without setErrorCode it stays 200.
  */
 package com.ebay.app.userAccount.register.models;
 
@@ -87,8 +88,8 @@
 
     public static class Builder {
         /**
-         * build returns this same instance every time, so a setErrorCode call after build changes
-         * the object that was already returned.
+         * build returns this same instance every time, so a setErrorCode, setErrorMessage or
+         * setErrorField call after build changes the object that was already returned.
          */
         private final UserRegistration mUserRegistration;
 
@@ -98,6 +99,24 @@
 
         public Builder setErrorCode(int httpCode) {
             mUserRegistration.setHttpCode(httpCode);
+            return this;
+        }
+
+        /**
+         * Says what went wrong. This does not touch the code, so a failure still needs
+         * setErrorCode.
+         */
+        public Builder setErrorMessage(String errorMessage) {
+            mUserRegistration.setErrorMessage(errorMessage);
+            return this;
+        }
+
+        /**
+         * Names the form field at fault, or UNKNOWN. The field is null if this is never called.
+         * Like setErrorMessage, this does not touch the code.
+         */
+        public Builder setErrorField(RegistrationField errorField) {
+            mUserRegistration.setErrorField(errorField);
             return this;
         }
 
